The favorite stops list loses the reader's place. It is scrolled whenever a new state arrives, even when nothing in that state concerns scrolling: it jumps to the top, or back to a stop that was expanded earlier. The same happens when the tab's view is created again.

The list should move only when a stop has just been expanded, which brings its row to the top edge, or when the active filters change, which returns it to the top. Any other update should leave the reader in place, and a list resting at the top should stay there. The position should also survive recreation of the view or the screen.

The stops list is scrolled from the completion callback of _adapter.submitList, and that callback looks only at state.listChangingMode. For None it calls scrollToPositionWithOffset(0, 0), and for StopExpand it calls scrollToPositionWithOffset(mode.position, 0). Neither branch asks whether the mode is new or whether the user did anything. Every MainState that reaches the observer therefore moves the list.

This matters because a state can arrive for reasons unrelated to scrolling. The view model is probably shared with the rest of the favorites screen, so a change elsewhere, or refreshed data for a stop, can produce a new MainState. Someone reading the twelfth row is then thrown back to the first. If the mode is still an old StopExpand, they are thrown back to a stop they opened some time ago.

View recreation has the same cause. A new observer receives the current state as soon as it becomes active, and the callback then scrolls to row zero or to the expanded row. RecyclerView can save and restore its own layout state, but this explicit scroll overrides whatever it restored. Relying on that mechanism alone is also fragile, because the restored state can be used up by a layout pass that happens before any rows exist. I prefer to keep the position in the fragment, where I control when it is applied.

The smallest alternative would be to drop the scroll for None. That fixes the commonest jump, but a carried-over StopExpand would still pull the list back, and a filter change would leave the reader in the middle of a different set of rows. Another option is to record the user's click and scroll on the next state. The next state need not be the answer to that click, though, so I would rather compare what was rendered last with what arrives now.

For the comparison I keep the last rendered mode and one boolean per known filter. Modes are compared with !==, not with equals. A state copied for an unrelated reason probably carries the same StopExpand object, while a new expansion probably creates a new one, even at the same position. If the view model rebuilds the mode for every state, the result is the present behaviour for expanded stops, so a wrong guess here costs nothing compared with today.

Take a reader whose first visible row is position 12 with an offset of -40, and a state with mode None and unchanged filters. The present callback runs scrollToPositionWithOffset(0, 0) and the place is lost. Under the new rules no mode is new, the filter flags are equal, nothing is pending and the current anchor is not the top. The pending scroll is therefore null, and the callback leaves the list alone.

Now take an expansion at position 5. The first state with that StopExpand gives the anchor (5, 0), so the row goes to the top edge exactly as it does now. Suppose the reader scrolls down to position 9 and another state arrives holding the same mode object. The present lines scroll back to 5. The new rules see the same object and leave the reader at 9.

The top of the list needs separate care. When a row is inserted above the first visible one, RecyclerView keeps the old row anchored, so a newly added first stop would end up hidden above the edge. Someone resting at the top expects to see it. I therefore check whether the current anchor equals (0, 0) before the new list is submitted and, if so, keep the list at the top. This check comes after the one for an already pending scroll, so it cannot cancel an expansion that is still waiting for its diff.

The target has to live in a field and not only in the callback's closure. _adapter is probably a ListAdapter, whose differ drops the completion callback of a list that is superseded before its diff finishes. With a local target, an expansion followed quickly by an unrelated state would never scroll. With _pendingScroll, the second state keeps the waiting target and its own callback applies it.

The callback can also run at an awkward moment. The present code reads binding inside it without checking that the view still exists. In applyPendingScroll I return early when view is null or when the adapter has no rows, and in both cases the target stays pending. This helps after process recreation, where an empty state may come first and the real rows later. The position is also capped at the last row, because the list may have become shorter in the meantime.

To capture the place I need both a row and its offset, otherwise a partly scrolled row would snap to the edge on return. scrollToPositionWithOffset measures from the start after padding to the decorated start of the row. OrientationHelper gives exactly those two values, including item decorations and margins. For a list at rest at the top, the result is position 0 and offset 0, which is what the top check relies on.

I read the anchor in onStop for a view that is recreated on the same fragment instance, because the view and its binding are still safe to use there. onSaveInstanceState writes it to the bundle for a new instance. It falls back to the anchor from onStop when the view is already gone. onViewCreated then makes the first available anchor pending. On the first render of a new fragment instance a restored anchor wins even over a StopExpand, since that mode is only left over from before. Without a restored anchor, the first render scrolls as it does today.

Nothing changes for whoever creates the fragment. MainFavoritesPagerAdapter calls MainFavoritesStopsFragment() without arguments, and that call still works. The two bundle keys are new and carry a prefix for this tab, and a bundle without them simply yields no anchor. The comments that say the fragment decides nothing itself, and that it scrolls after each diff, also have to be brought in line with the new rules.

Tests should pin down the rules one at a time. An unrelated state leaves a scrolled list where it is. A fresh StopExpand moves its row to the top edge, and the same object delivered again does not. A changed filter returns to the top, and a row inserted above a list at rest at the top becomes visible. Two more cases are worth having: recreation while scrolled to a row with a negative offset, and two quick states where only the first carries the expansion. How the view model creates its StopExpand objects still has to be checked, since the identity comparison depends on it.

@@ -3,7 +3,9 @@
  * with the parent fragment. onViewCreated attaches the stops list and a horizontal filter strip to
  * their adapters, then observes the shared state. For a MainState it switches between the list and
  * an empty placeholder, rebuilds the filter chips with their active flags, submits the stop items
- * and scrolls once the diff has been applied. onResume subscribes to the adapters' click streams,
+ * and, once the diff has been applied, scrolls if a stop was just expanded, the filters changed or
+ * an earlier position is being restored; otherwise the reader's place is kept. onStop and
+ * onSaveInstanceState remember that place. onResume subscribes to the adapters' click streams,
  * reports analytics events and pushes the matching MainFavoritesAction into a subject resolved by
  * the tag "favoritesSubject"; each resume makes new subscriptions, registered with scopedByPause.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import by.kirich1409.viewbindingdelegate.viewBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
@@ -40,7 +43,8 @@
 
 /**
  * Displays state and emits actions but decides nothing itself; all changes go out as actions
- * through the shared subject.
+ * through the shared subject. The one exception is the scroll position of the stops list, which is
+ * tracked here because it belongs to the view and not to the shared state.
  */
 internal class MainFavoritesStopsFragment :
     BaseFragment(screenName = "favorites_stops") {
@@ -69,6 +73,17 @@
         "favoritesSubject"
     )
 
+    // Scroll waiting for the next applied list. It stays set when a newer list supersedes the one
+    // it was meant for, or while there are no rows to scroll to.
+    private var _pendingScroll: ScrollAnchor? = null
+
+    // Where the list stood when the fragment was last stopped, for a view created later.
+    private var _leftAnchor: ScrollAnchor? = null
+
+    // What the last rendered state contained, so that only real changes move the list.
+    private var _renderedMode: MainFavoritesState.MainState.ListChangingMode? = null
+    private var _renderedFilterFlags: List<Boolean>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +97,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts at the top, so the reader's last place is applied with the first list.
+        _pendingScroll = _pendingScroll ?: _leftAnchor ?: readSavedAnchor(savedInstanceState)
 
         binding.mainFavoritesStopsList.adapter = _adapter
         binding.mainFavoritesStopsList.addItemDecoration(
@@ -126,28 +144,92 @@
                         )
                     }
                     _filtersAdapter.submitList(filterItems)
-                    // The completion callback runs after the adapter has applied the new list, so
-                    // the scroll position refers to the new items and not the old ones.
-                    _adapter.submitList(state.getStopsAdapterList()) {
-                        (binding.mainFavoritesStopsList.layoutManager as LinearLayoutManager).apply {
-                            when (val mode = state.listChangingMode) {
-                                MainFavoritesState.MainState.ListChangingMode.None -> {
-                                    // With no specific change, the list returns to the top after
-                                    // every update.
-                                    scrollToPositionWithOffset(0, 0)
-                                }
-                                is MainFavoritesState.MainState.ListChangingMode.StopExpand -> {
-                                    // When a stop is expanded, the list scrolls so that the stop's
-                                    // row sits at the top edge with no offset.
-                                    scrollToPositionWithOffset(mode.position, 0)
-                                }
-                            }
-                        }
-                    }
+                    // The target is settled while the old rows are still on screen. The completion
+                    // callback runs after the adapter has applied the new list, so the scroll
+                    // position refers to the new items and not the old ones.
+                    updatePendingScroll(state)
+                    _adapter.submitList(state.getStopsAdapterList()) { applyPendingScroll() }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Decides where the list has to go once the given state is applied, or leaves nothing pending
+     * when the reader should stay in place.
+     */
+    private fun updatePendingScroll(state: MainFavoritesState.MainState) {
+        val mode = state.listChangingMode
+        val filterFlags = MainFavoritesStopsFilterAdapter.filtersList.map { filter ->
+            state.activeStopsFilters.contains(filter)
+        }
+
+        _pendingScroll = when {
+            // On the first render a restored position wins over a mode left from before.
+            _renderedFilterFlags == null && _pendingScroll != null -> _pendingScroll
+
+            // Compared by identity: an unrelated update carries the same mode object along, while
+            // expanding a stop again creates a new one, even for the same position.
+            mode is MainFavoritesState.MainState.ListChangingMode.StopExpand &&
+                mode !== _renderedMode -> ScrollAnchor(mode.position, 0)
+
+            // Other filters show another set of stops, so the old place means nothing there.
+            filterFlags != _renderedFilterFlags -> ScrollAnchor.TOP
+
+            // An earlier target has not been applied yet.
+            _pendingScroll != null -> _pendingScroll
+
+            // A list resting at the top stays there, so that stops inserted above the first row
+            // are seen.
+            currentAnchor() == ScrollAnchor.TOP -> ScrollAnchor.TOP
+
+            else -> null
+        }
+
+        _renderedMode = mode
+        _renderedFilterFlags = filterFlags
+    }
+
+    /**
+     * Runs after a diff, possibly when the view is already gone. The target then stays pending for
+     * the next view, just as it does while the list has no rows.
+     */
+    private fun applyPendingScroll() {
+        val target = _pendingScroll ?: return
+        if (view == null || _adapter.itemCount == 0) return
+
+        _pendingScroll = null
+        // The list may have become shorter since the position was remembered.
+        val position = target.position.coerceAtMost(_adapter.itemCount - 1)
+        (binding.mainFavoritesStopsList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, target.offset)
+    }
+
+    /**
+     * Returns the first visible row and its distance from the top edge, measured the same way as
+     * scrollToPositionWithOffset does, or null when no rows are laid out.
+     */
+    private fun currentAnchor(): ScrollAnchor? {
+        if (view == null || _adapter.itemCount == 0) return null
+
+        val layoutManager = binding.mainFavoritesStopsList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val orientation = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollAnchor(
+            position,
+            orientation.getDecoratedStart(row) - orientation.startAfterPadding
+        )
+    }
+
+    private fun readSavedAnchor(savedInstanceState: Bundle?): ScrollAnchor? {
+        if (savedInstanceState == null) return null
+        if (!savedInstanceState.containsKey(KEY_ANCHOR_POSITION)) return null
+        return ScrollAnchor(
+            savedInstanceState.getInt(KEY_ANCHOR_POSITION),
+            savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+        )
     }
 
     override fun onResume() {
@@ -224,4 +306,33 @@
             ).scopedByPause()
 
     }
+
+    override fun onStop() {
+        // Read here and not in onDestroyView, where the binding may no longer be available.
+        _leftAnchor = currentAnchor()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may already be destroyed, in which case the place kept by onStop is used.
+        val anchor = _pendingScroll ?: currentAnchor() ?: _leftAnchor
+        if (anchor != null) {
+            outState.putInt(KEY_ANCHOR_POSITION, anchor.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
+
+    /** A row of the stops list and its distance in pixels from the top edge. */
+    private data class ScrollAnchor(val position: Int, val offset: Int) {
+        companion object {
+            val TOP = ScrollAnchor(0, 0)
+        }
+    }
+
+    private companion object {
+        const val KEY_ANCHOR_POSITION = "favorites_stops_anchor_position"
+        const val KEY_ANCHOR_OFFSET = "favorites_stops_anchor_offset"
+    }
 }
